When something goes wrong in AppBridge, the log says nothing about it. A host that does not fit the fallback branch of bindAmount or refresh ends in a bare cast error that never mentions the kind. A restart with no launch intent, a failed Retrofit call, an HTTP error status, a result arriving after its future is done, and a thumbnail lookup with no image id or no cursor all pass without a trace. Please have each of these leave a clear log message, and have a normal restart announce itself. Results and exceptions must stay as they are.

AppBridge sits between many callbacks and one untyped host, so when something breaks the stack trace shows this class and little about which bridge was involved. The places I care about are those where the code already knows that something is off, or could know it with one cheap check, and says nothing. Those are the two default branches, the restart, the two Retrofit callbacks and the thumbnail query.

The default branches come first. In bindAmount the default case casts host to C5DFWPish, and in refresh it casts to PdfFactorSettingsActivity. Any kind without a case of its own ends up there, whether or not it was meant to. The ClassCastException that follows names two classes but not the kind, and the kind is what leads back to the place where the bridge was built. A null host is worse, because a cast of null succeeds and the failure only appears at the first use of the variable.

An example makes this concrete. FullReportCheckActivity builds a bridge with itself and kind 17. If bindAmount were ever called on that bridge, the present lines go to default and throw at the cast, with no mention of 17. With the new lines an error message comes first, saying that kind 17 needs a host of type C5DFWPish but holds a FullReportCheckActivity, both with their full class names. Then the same cast throws the same exception. C5DFWPish builds its own bridge with kind 16, and that host passes the check, so nothing is written for it.

I considered a helper that performs the cast itself through Class.cast, which would fold the check and the conversion into one call. I decide against it because its exception carries different text from a plain cast, and the aim here is to observe, not to alter what is thrown. So the helper only reports, and the existing cast stays on the next line. I also keep it to the two fallbacks. The other callbacks serve one host type each, and their method name in the stack trace already says which type was wanted, while the fallbacks are reached by kinds nobody listed.

The restart branch adds flags only when the launch intent is not null, and the comment after it says that the launch activity is started and the process exits with status 0. If the intent is null, the start that follows probably throws, with nothing to explain that the package had no launch intent. An else arm can say so and name the package. The successful path also deserves a line: from outside, a process that disappears on purpose looks much like one that died, so an information message just after the flags are set marks it as intended.

In the Retrofit pair, onFailure hands the Throwable to the future and onResponse hands over the whole Response. If whoever holds the future ignores the exception, the cause is lost. An HTTP error status is easier still to miss, because the future completes normally and the javadoc leaves the check to callers. Take a 404: today complete receives the Response and that is all. With the new lines a warning with HTTP 404 is written, and complete then receives the same Response. A 200 writes nothing, so ordinary traffic does not fill the log.

For failures I separate cancellation from the rest. A cancelled call also arrives at onFailure, and it is usually the app's own doing, so it goes out at debug level, while everything else is a warning with the Throwable attached. I put the Throwable's text into the message as well, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is likely the most common failure. The wording says only that the call failed, because Retrofit also reports here when a response arrived but could not be converted.

Both messages are written before the future is completed. Dependent stages may run inside complete or completeExceptionally, and if logging came afterwards their output would precede the cause. Both methods also return a boolean that is thrown away today. It is false when the future is already done, for instance because its holder cancelled it, and the late result is then dropped. I keep that value and write a debug message when it is false. The future's state is decided exactly as before.

There are things I leave out of these messages on purpose. I do not ask the call for its request: if building the request was itself what failed, asking again can throw, and a diagnostic line must not replace the real error. An address may also carry user data that has no place in a log. The error body stays unread too, because reading it would consume what the caller may want to parse. Retrofit always supplies the call and the response, so using them here is safe in normal operation.

The thumbnail query takes the last path segment of the URI as image_id. For a URI ending in /42 the selection argument is 42 before and after, and the log only speaks up if the provider returns a null cursor, naming image_id 42. For a URI with no path, such as content://media, getLastPathSegment gives null, and that null goes into the arguments unnoticed. The new lines warn with the URI and still run the query, so whatever the provider does with a null argument remains its decision.

An empty cursor gets no message. It simply means that no thumbnail row exists for the image, which is an ordinary outcome, and a warning for each such picture would bury the useful ones. Checking for it would also mean touching the cursor before its owner does. The method therefore returns the very cursor it received, still unclosed, as the javadoc promises.

Tests should pin down both the messages and the unchanged outcomes. A mismatched host in each fallback should log its kind and still throw ClassCastException. A 404 should warn and complete the future normally, an IOException should arrive as the same instance, and a result for an already cancelled future should leave it cancelled and log the drop. For the query, a resolver returning null should give a warning and null. Such tests probably need a runner that supplies a working android.util.Log. No new import is needed, since Log is already imported by this class.

@@ -58,6 +58,9 @@
 public final class AppBridge implements
         MenuCallback, Refreshable, SubmitListener, DateTimeResultReceiver, DialogListener,
         ResultListener, ProgressListener, SyncListener, retrofit2.Callback, ListObserver, ThumbnailCursorSource {
+    /** Logcat tag of every message this class writes. */
+    private static final String TAG = "AppBridge";
+
     /**
      * Set once at construction; bindAmount and refresh switch on it, and the one-argument
      * constructor leaves host null only for 10.
@@ -112,6 +115,9 @@
                 fact.searchDateEnd = startDate;
                 return;
             default:
+                // Every kind without a case of its own lands here, so a host that does not fit is
+                // named in the log before the cast fails on it.
+                logIfHostIsNot(C5DFWPish.class, "bindAmount");
                 C5DFWPish viewer = (C5DFWPish) this.host;
                 FactSearchReport pishBinding = viewer.binding;
                 if (pishBinding == null) {
@@ -206,6 +212,10 @@
                 // intent exists.
                 if (launchIntentForPackage != null) {
                     launchIntentForPackage.addFlags(335544320);
+                    Log.i(TAG, "refresh: restarting the app, this process exits with status 0");
+                } else {
+                    Log.e(TAG, "refresh: cannot restart, no launch intent for package "
+                            + googleDriveBackup.getPackageName());
                 }
                 // The app's launch activity is started and then the process exits with status 0,
                 // so the app comes back up from its entry screen with all in-memory state gone.
@@ -215,6 +225,9 @@
             default:
                 // Any kind not listed above must have a PdfFactorSettingsActivity as host; its
                 // logo file task is launched.
+                // A kind that has no case by mistake ends up here too, so the log names it before
+                // the cast fails.
+                logIfHostIsNot(PdfFactorSettingsActivity.class, "refresh");
                 PdfFactorSettingsActivity settingsActivity = (PdfFactorSettingsActivity) this.host;
                 int i3 = PdfFactorSettingsActivity.DEFAULT_TYPE;
                 ThemeViewModel2 s = settingsActivity.getViewModel();
@@ -318,20 +331,44 @@
 
     /**
      * Turns a Retrofit call into a CompletableFuture: a failure completes it exceptionally with
-     * the same Throwable.
+     * the same Throwable. The failure is logged first, at debug level if the call was cancelled.
      */
     @Override
     public void onFailure(retrofit2.Call call, Throwable error) {
-        ((java.util.concurrent.CompletableFuture) this.host).completeExceptionally(error);
+        // Logged before the future is completed, because stages that depend on it may run inside
+        // completeExceptionally. The text of error is part of the message, since Log prints no
+        // stack trace for an UnknownHostException.
+        if (call.isCanceled()) {
+            Log.d(TAG, "onFailure: the call was cancelled: " + error);
+        } else {
+            Log.w(TAG, "onFailure: the call failed: " + error, error);
+        }
+        boolean delivered =
+                ((java.util.concurrent.CompletableFuture) this.host).completeExceptionally(error);
+        logIfDropped(delivered, "onFailure");
     }
 
     /**
      * Retrofit calls onResponse for HTTP error statuses too, so the future completes normally with
-     * the whole Response and callers must check its status.
+     * the whole Response and callers must check its status. An error status is also logged, but
+     * the error body is left unread for the caller.
      */
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response result) {
-        ((java.util.concurrent.CompletableFuture) this.host).complete(result);
+        if (!result.isSuccessful()) {
+            Log.w(TAG, "onResponse: the server answered with HTTP " + result.code());
+        }
+        boolean delivered = ((java.util.concurrent.CompletableFuture) this.host).complete(result);
+        logIfDropped(delivered, "onResponse");
+    }
+
+    /**
+     * Notes a result that came too late, when the future was already completed or cancelled.
+     */
+    private void logIfDropped(boolean delivered, String callback) {
+        if (!delivered) {
+            Log.d(TAG, callback + ": the future was already done, this result is dropped");
+        }
     }
 
     /**
@@ -341,13 +378,34 @@
      */
     @Override
     public Cursor queryThumbnail(Uri imageUri) {
-        String[] selectionArgs = new String[]{imageUri.getLastPathSegment()};
-        return ((ContentResolver) this.host).query(
+        String imageId = imageUri.getLastPathSegment();
+        if (imageId == null) {
+            Log.w(TAG, "queryThumbnail: no image id in " + imageUri);
+        }
+        String[] selectionArgs = new String[]{imageId};
+        Cursor cursor = ((ContentResolver) this.host).query(
                 MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 thumbnailProjection,
                 "kind = 1 AND image_id = ?",
                 selectionArgs,
                 null);
+        // An empty cursor only means that the image has no thumbnail, so it is not logged.
+        if (cursor == null) {
+            Log.w(TAG, "queryThumbnail: the provider gave no cursor for image_id " + imageId);
+        }
+        return cursor;
+    }
+
+    /**
+     * Logs the kind, the type a callback needs and the host's real class when the two do not fit.
+     * It only reports: the cast that follows still decides what is thrown.
+     */
+    private void logIfHostIsNot(Class<?> expected, String callback) {
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            Log.e(TAG, callback + ": kind " + kind + " needs a host of type " + expected.getName()
+                    + " but holds " + actual);
+        }
     }
 
     @Override
